The empty-state code in the folder songs dialog spells out the same three visibility calls twice, once for an empty list and once for a full one. It also writes an if/else just to pick between hiding and showing the no-song image. Collapse this into one decision per view so the empty-state rules read at a glance. What users see must stay exactly the same.

Today `setEmptyViewVisible` has two mirror-image branches. When `empty` is true it sets `tvSongNoSong`, `ivSongNoSong` and `llAdsContainerEmptySong` to `View.VISIBLE` and then calls `updateEmptyState`. Otherwise it sets the same three views to `View.GONE`, and that branch ends with a stray blank line. The only difference between the branches is the constant passed and the trailing call. Anyone adding a fourth empty-state view has to remember to touch both branches, and the two can quietly drift apart.

`updateEmptyState` has a smaller version of the same shape. An if/else calls `ivSongNoSong.setVisibility` in both arms, and the condition is whether `AdsHolder.emptyAdView` exists and is `View.VISIBLE`.

The fix for `setEmptyViewVisible` is to compute the visibility once, as `empty ? View.VISIBLE : View.GONE`, and apply it to the three views in the same order as now. After that, `updateEmptyState` is called only when `empty` is true.

In `updateEmptyState`, I name the ad condition as a local boolean and pass `adShowing ? View.GONE : View.VISIBLE` in a single call. The null check on `AdsHolder.emptyAdView` stays short-circuited ahead of `getVisibility`, so a missing ad view still cannot throw there.

I considered a helper that takes the three views as varargs. For exactly three fixed fields that adds indirection without saving lines. A single local `visibility` keeps the method flat and still makes the symmetry obvious. I also leave `updateEmptyState` public and leave its own `songs.isEmpty()` check in place. Other code may call it directly, so that guard still earns its place.

Order of effects matters and is preserved. In the empty case the three views become visible before `updateEmptyState` runs. That method can then override only the image, by hiding it when the ad is showing. The `try`/`catch` around the ad logic is untouched, so an exception still leaves the views as `setEmptyViewVisible` set them, just as the comment on `updateEmptyState` says. That comment, and the javadoc on `setEmptyViewVisible`, remain accurate, so no comment needs mending. `setSongs` keeps calling `setEmptyViewVisible(songs.isEmpty())` unchanged.

Two examples. `setSongs(null)` leaves `songs` empty, so `empty` is true and `visibility` is `View.VISIBLE`. Text, image and container all show, then `updateEmptyState` runs. If ads are enabled, the fragment is visible and `AdsHolder.emptyAdView` is null, then `adShowing` is false and the image stays `View.VISIBLE`. That is exactly what the old else arm produced. With a two-song list, `visibility` is `View.GONE` for all three views and `updateEmptyState` is not called, as before.

A test should pin down both cases: all three views visible for an empty list and gone for a non-empty one. It should also check that the image is hidden only when the shared empty ad view is present and visible.

@@ -166,10 +166,8 @@
             if (AppConfig.adsEnabled && songs.isEmpty() && getUserVisibleHint()) {
                 AdsLoader.addAdView(llAdsContainerEmptySong, AdsHolder.emptyAdView);
 
-                if (AdsHolder.emptyAdView != null && AdsHolder.emptyAdView.getVisibility() == View.VISIBLE)
-                    ivSongNoSong.setVisibility(View.GONE);
-                else
-                    ivSongNoSong.setVisibility(View.VISIBLE);
+                boolean adShowing = AdsHolder.emptyAdView != null && AdsHolder.emptyAdView.getVisibility() == View.VISIBLE;
+                ivSongNoSong.setVisibility(adShowing ? View.GONE : View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,17 +180,12 @@
      * updateEmptyState may then swap the image for an ad; otherwise it hides all three.
      */
     private void setEmptyViewVisible(boolean empty) {
-        if (empty) {
-            tvSongNoSong.setVisibility(View.VISIBLE);
-            ivSongNoSong.setVisibility(View.VISIBLE);
-            llAdsContainerEmptySong.setVisibility(View.VISIBLE);
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        tvSongNoSong.setVisibility(visibility);
+        ivSongNoSong.setVisibility(visibility);
+        llAdsContainerEmptySong.setVisibility(visibility);
+        if (empty)
             updateEmptyState();
-        } else {
-            tvSongNoSong.setVisibility(View.GONE);
-            ivSongNoSong.setVisibility(View.GONE);
-            llAdsContainerEmptySong.setVisibility(View.GONE);
-
-        }
     }
 
     public void setSongs(List<Song> newSongs) {
